When the folder page's bottom bar is sent the other way before a slide has finished, it crawls over the short remaining distance for the full half second. Slide time should match the distance left, so quick toggles feel responsive. Full-height slides keep their present timing.

Both animated branches of run() pass a fixed 500 to setDuration, whatever the bar's current translationY is. The animator starts from wherever the bar stands, so a bar caught partway covers a fraction of its height in the time meant for all of it. The activity posts mode 0 to slide out and posts mode 3 with a 100 ms delay to slide in, so one slide can probably begin while another is still running if the user toggles quickly.

I want the duration to be the share of 500 ms that the remaining distance has in the bar's height. Take a 120-pixel bar at translation 90 that is told to slide out: today the last 30 pixels take 500 ms, and with the share they take 125. Sliding in from 30 likewise drops from 500 to 125, while sliding in from 120 stays at 500. Snapping the bar to an end position before each slide would also even out the speed, but it would make the bar jump visibly. Letting callers pass a duration would push the measuring onto them, although the bar already knows its height and translation.

Two cases need care. A bar that is not laid out has height 0, so the division has to be avoided; I keep 500 there, which leaves that timing as it is. A translation further away than one height, perhaps after the bar has shrunk, must not stretch the slide, so I cap the distance at the height and the duration never exceeds 500.

The end actions follow the shorter time. The hiding step after a partial slide-out comes sooner, and so does BrewHomeTask(3) after a partial slide-in; a bar already at its target gets duration 0 and its end action follows almost at once. That seems right for hiding, but whether BrewHomeTask(3) relies on the half second still has to be checked. A test should pin down 500 for a full slide, 125 for a quarter, 0 at the target, and 500 for height 0.

@@ -26,9 +26,11 @@
             case 0:
                 int i = CollectionFolderDetailsActivity.NONE_MODE;
                 // The bar slides down by its own height over 500 ms, e.g. 120 pixels for a
-                // 120-pixel bar. A bar not yet laid out has height 0 and does not move.
+                // 120-pixel bar. A bar not yet laid out has height 0 and does not move. A bar caught
+                // partway takes only the share of that time that its remaining distance needs.
                 int height = ((CollectionFolderDetailsBinding) activityVar.viewBinding).bottomBar.getHeight();
-                ((CollectionFolderDetailsBinding) activityVar.viewBinding).bottomBar.animate().translationY(height).setDuration(500).withEndAction(new SlideAnimationTask(activityVar, 1)).start();
+                long outDuration = slideDuration(((CollectionFolderDetailsBinding) activityVar.viewBinding).bottomBar, height);
+                ((CollectionFolderDetailsBinding) activityVar.viewBinding).bottomBar.animate().translationY(height).setDuration(outDuration).withEndAction(new SlideAnimationTask(activityVar, 1)).start();
                 return;
             case 1:
                 int i2 = CollectionFolderDetailsActivity.NONE_MODE;
@@ -46,8 +48,20 @@
                 // to translation 0.
                 int i4 = CollectionFolderDetailsActivity.NONE_MODE;
                 ((CollectionFolderDetailsBinding) activityVar.viewBinding).bottomBar.setVisibility(View.VISIBLE);
-                ((CollectionFolderDetailsBinding) activityVar.viewBinding).bottomBar.animate().translationY(0).setDuration(500).withEndAction(new BrewHomeTask(3)).start();
+                long inDuration = slideDuration(((CollectionFolderDetailsBinding) activityVar.viewBinding).bottomBar, 0);
+                ((CollectionFolderDetailsBinding) activityVar.viewBinding).bottomBar.animate().translationY(0).setDuration(inDuration).withEndAction(new BrewHomeTask(3)).start();
                 return;
         }
     }
+
+    // A slide over the bar's whole height takes 500 ms, a shorter one its share of that, e.g.
+    // 125 ms for the last 30 pixels of a 120-pixel bar. It never takes longer than 500 ms.
+    private static long slideDuration(View bar, float targetY) {
+        int barHeight = bar.getHeight();
+        if (barHeight == 0) {
+            return 500;
+        }
+        float distance = Math.min(Math.abs(targetY - bar.getTranslationY()), barHeight);
+        return Math.round(500.0 * distance / barHeight);
+    }
 }
